Whether a failed ad policy request counts as a timeout or a plain failure depends on a 15-second cutoff that is fixed in the code. Callers whose requests use a different time budget get misleading performance statistics. The cutoff should be adjustable per request, and the current behaviour should stay the default.

Today `fetchImpl` starts with `status` set to `HTTP_FAIL`. When `query` throws, it measures the elapsed time and switches to `HTTP_TIMEOUT` only if `cost >= 15 * 1000`. That status goes into `NetworkPerformance.add` and to the listener, so the literal decides how failures appear in the performance records. The connect and read timeouts used inside `ProtocolRequest` are probably not tied to this number. Any caller that expects a shorter or longer budget gets the wrong class of failure reported, and it has no way to say so.

I want the cutoff to be a per-instance setting with the current value as the default. I will add a `setTimeoutThreshold(long)` setter rather than a second constructor. That keeps the single constructor that `LocalAdManager` uses compiling and behaving exactly as now. A setter also fits how the object is used: build it, tweak it, then call `fetch`. I will keep the 15-second value as a named constant and have the threshold check read the field instead of the literal. I will also update the comment above the check, which today states the 15-second rule as absolute.

For edge cases, a zero or negative threshold makes no sense. With zero, every failure would become a timeout. So a value of zero or less restores the default instead of being stored. The field is written before `fetch` submits the task, and submitting to an executor gives a happens-before edge. A plain field is therefore enough as long as the setter is called before `fetch`, and the javadoc will say so. Successful requests are unaffected, because the check only runs when the status is still `HTTP_FAIL`.

Here are two examples. With no setter call, an exception after 16 000 ms still reports `HTTP_TIMEOUT`, and one after 2 000 ms still reports `HTTP_FAIL`, the same as today. After `setTimeoutThreshold(8000)`, an exception after 10 000 ms reports `HTTP_TIMEOUT`, where today it would report `HTTP_FAIL`. A test should pin down those boundaries, the fallback for non-positive values, and that success is never reclassified.

@@ -21,6 +21,10 @@
     private final Context mContext;
     private final Listener mListener;
 
+    private static final long DEFAULT_TIMEOUT_THRESHOLD_MS = 15 * 1000;
+
+    private long mTimeoutThresholdMs = DEFAULT_TIMEOUT_THRESHOLD_MS;
+
     /**
      * Keeps the application context rather than the given one, so a long-running request holds no
      * reference to an Activity.
@@ -29,6 +33,14 @@
         mContext = context.getApplicationContext();
         mRequest = request;
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a failed request must have taken before it is reported as HTTP_TIMEOUT instead
+     * of HTTP_FAIL. A value of zero or less restores the default of 15 seconds. Call before fetch.
+     */
+    public void setTimeoutThreshold(long thresholdMs) {
+        mTimeoutThresholdMs = thresholdMs > 0 ? thresholdMs : DEFAULT_TIMEOUT_THRESHOLD_MS;
     }
 
     /**
@@ -73,12 +85,12 @@
                 Log.e("NEWS_SDK_NETWORK", e.toString());
             }
         }
-        // A failure is reclassified as a timeout when 15 seconds or more have passed. For example,
-        // an exception after 16 000 ms reports HTTP_TIMEOUT, while one after 2 000 ms stays
-        // HTTP_FAIL.
+        // A failure is reclassified as a timeout when the threshold (15 seconds unless changed
+        // with setTimeoutThreshold) or more has passed. For example, with the default an exception
+        // after 16 000 ms reports HTTP_TIMEOUT, while one after 2 000 ms stays HTTP_FAIL.
         if (status == NetworkPerformance.NetworkPerf.HTTP_FAIL) {
             long cost = System.currentTimeMillis() - startTs;
-            if (cost >= 15 * 1000) {
+            if (cost >= mTimeoutThresholdMs) {
                 status = NetworkPerformance.NetworkPerf.HTTP_TIMEOUT;
             }
         }
